BaseCompatLinearLayout repeats itself while it is being built. Several constructors each start the same content setup on their own, and reading the styled attributes goes through two nested checks for what is really one question. Please simplify this so that setup starts from one place and the attribute step reads straight through. Subclasses must keep the same constructors, hook order and results.

The one-argument constructor calls super(context) and then addContentView(null). The two-argument one calls super(context, attrs) and then addContentView(attrs). The KDoc above them says every constructor runs addContentView, so the rule that setup happens exactly once per construction is kept by repetition. Anyone who adds a step to construction has to remember each body. Inside addContentView, the attribute step first asks isCustomize(), then fetches the styleable, then tests it for null in a second level of nesting. Both checks answer one question: is there an attribute array to read?

I want the shorter constructors to delegate: context alone goes to this(context, null), and context with attrs goes to this(context, attrs, 0). The three-argument constructor then becomes the only one that starts the setup. An init block would also give a single starting point, but it has no access to the attrs parameter of a secondary constructor, so it does not fit. A primary constructor with default arguments would work too, but it reshapes the class header and needs extra care for the overloads that subclasses call, which is more than this cleanup needs. The signatures stay as they are, so views such as TitleBarView and SearchTitleView, which extend this class, should compile untouched.

The value 0 matters. Android documents it as no default style, and LinearLayout's own shorter constructors pass null and 0 along in the same way, so the superclass ends up with the same arguments. A default style taken from the theme would be wrong here, because it could change how existing views look. Hook timing stays put as well: addContentView still runs during superclass construction, before any subclass property initializers, and I reword the KDoc to say where the call now comes from.

For the attribute step, I fold both checks into one nullable styleable. If isCustomize() returns false, styleable is null, setAttrsStyleable() is not called and attrsSet is skipped, exactly as today. If isCustomize() returns true and setAttrsStyleable() returns a one-element array, a view built from context alone calls obtainStyledAttributes(null, styleable) and hands the result to attrsSet once, both today and afterwards. If it returns null, nothing is read either way. The typed array still goes to attrsSet without being recycled here. Subclasses probably do that themselves, so recycling it in the base class could release it twice, and I leave that alone.

A test should use a small subclass that records its hook calls and build it through each of the three constructors. It should check that isCustomize and initView each run once per construction, and that attrsSet runs only when customization is on and the styleable is not null. It should also check that setAttrsStyleable is never asked when isCustomize() is false, since that is the easiest detail to lose when the two conditions are merged.

@@ -73,16 +73,17 @@
     open fun initListener() {}
 
     /**
-     * Every constructor runs addContentView, so the overridable hooks run inside the superclass
-     * constructor, before any subclass property initializers.
+     * The shorter constructors delegate to the three-argument one, which alone runs
+     * addContentView. The overridable hooks therefore run inside the superclass constructor,
+     * before any subclass property initializers.
      */
-    constructor(context: Context) : super(context) {
-        addContentView(null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addContentView(attrs)
-    }
+    /**
+     * A defStyleAttr of 0 means no default style, the same value LinearLayout uses when it is
+     * built without one.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -93,12 +94,10 @@
     }
 
     private fun addContentView(attrs: AttributeSet?) {
-        if (isCustomize()) {
-            val styleable = setAttrsStyleable()
-            if (styleable != null) {
-                val typedArray = context.obtainStyledAttributes(attrs, styleable)
-                attrsSet(typedArray)
-            }
+        // Null when customization is off or the subclass names no attributes.
+        val styleable = if (isCustomize()) setAttrsStyleable() else null
+        if (styleable != null) {
+            attrsSet(context.obtainStyledAttributes(attrs, styleable))
         }
         // Only the direct subclass sees a ParameterizedType: Foo :
         // BaseCompatLinearLayout<FooBinding> resolves FooBinding, but a subclass of Foo sees a
